When a pulse is paused, the widget's pulse row has no wording that says so, so a stopped countdown is easy to mistake for a stale widget. The row's secondary text should say that the pulse is paused, in the user's language, during focus and breaks alike.

The text under the pulse title is built from the linked area and project, or from the free pulse label, and the only state it ever gains is the break label. subtitleWithDescanso looks at fase and nothing else, so a paused pulse and a running one produce identical text. The countdown in the row is a string computed before the row is added, so a still number tells the user little: it could be a pause or just a widget that has not refreshed yet.

The pause flag is already read in this branch as isPaused, probably so that the countdown can stop, so no further query is needed. I considered putting a marker in the counter itself, but that value is passed as extra and is presumably shown in a narrow time field, while the subtitle already carries state after a middle dot. Nesting a second if inside the break branch would need its own empty-subtitle check for each combination. Collecting the parts that apply and joining them with the same separator covers every case in one expression.

Take a subtitle of "Salud — Gym" in Spanish, in the activo phase and paused. Today the row gets "Salud — Gym"; it will get "Salud — Gym · En pausa". If the same pulse is paused during a break, "Salud — Gym · Descanso" becomes "Salud — Gym · Descanso · En pausa". In English, a paused free pulse goes from "Free Pulse" to "Free Pulse · Paused". A linked pulse with neither area nor project has an empty subtitle, and when paused it gets just "En pausa", with no leading separator.

When isPaused is false the joined text equals what the present code gives, including the empty string when there is nothing to say. The new label follows the existing locale rule, so anything other than "en" gets Spanish. The comment on the focus task subtitle mentions only the break suffix and should cover the pause too. Tests should pin down the four combinations of break and pause, with and without a base subtitle, in both languages. It still has to be checked that the longest combination fits the row's layout on a narrow widget.

@@ -211,6 +211,7 @@
 
     private fun pulsoLibreSubtitle() = if (settings.locale == "en") "Free Pulse" else "Pulso Libre"
     private fun descansoLabel()      = if (settings.locale == "en") "Break" else "Descanso"
+    private fun pausaLabel()         = if (settings.locale == "en") "Paused" else "En pausa"
 
     // ─── DB ───────────────────────────────────────────────────────────────────
 
@@ -284,12 +285,15 @@
                     modo == "vinculado" -> ""
                     else -> pulsoLibreSubtitle()
                 }
-                val subtitleWithDescanso = if (fase == "descanso") {
-                    val d = descansoLabel()
-                    if (subtitle.isNotEmpty()) "$subtitle · $d" else d
-                } else subtitle
-
-                list.add(ListItem(type = 3, title = title, subtitle = subtitleWithDescanso, extra = counter))
+                // The break and pause labels follow the base subtitle, in that order; parts that
+                // do not apply are left out, so no stray separator appears.
+                val subtitleWithEstado = listOfNotNull(
+                    subtitle.takeIf { it.isNotEmpty() },
+                    if (fase == "descanso") descansoLabel() else null,
+                    if (isPaused) pausaLabel() else null
+                ).joinToString(" · ")
+
+                list.add(ListItem(type = 3, title = title, subtitle = subtitleWithEstado, extra = counter))
 
             } else if (!hasFocus) {
                 // ── Usuario sin foco configurado ──
@@ -308,7 +312,7 @@
                     val proyecto = taskCursor.getString(1) ?: ""
                     val areaName = taskCursor.getString(2) ?: ""
                     val subtaskId = taskCursor.getString(3) ?: ""
-                    // Same subtitle rules as a linked pulse, without the break suffix.
+                    // Same subtitle rules as a linked pulse, without the break and pause suffixes.
                     val subtitle = when {
                         areaName.isNotEmpty() && proyecto.isNotEmpty() -> "$areaName — $proyecto"
                         proyecto.isNotEmpty() -> proyecto
